The vacation panel accepts a return date that has already passed. Activating or saving with such a date goes through silently, and while vacation mode is on, the subtitle still says notices are paused "hasta el" a day that is gone. A return date before today should never be activated or saved. The user should see, next to the date, that it has passed and what to do about it, and the subtitle should stop promising a pause until that day. Today and later dates must keep working as they do now, and deactivating must always stay possible.

The panel takes the return date as a MutableState of LocalDate and trusts it completely. The save button and the activate button each bundle returnDate.value with the four flags into a VacationSettings and call onSave. Neither handler compares the date with the current day, so a past date travels out exactly like a future one, and the user gets no sign that anything is odd.

The activate path is the worse of the two, because it sets vacationStart to true before it calls onSave. With a past return date the caller is told that a vacation starts and, in the same tap, that it has already ended. What the rest of the program does with that still has to be checked, but probably either the pause ends at once or it never ends properly. Both are confusing when the screen has said nothing.

The subtitle has a related fault. While vacationActive is true it always builds "En pausa hasta el" followed by the spelled-out date. Suppose today is 10 March 2025 and the return date is 5 March 2025. The present lines give "En pausa hasta el 5 de marzo de 2025", which describes a pause up to a day that is already over. Under the new lines the same input gives "Tu regreso era el 5 de marzo de 2025", which is true and leads naturally to the message beside the date.

A past date does not need a careless user. A date chosen correctly becomes a past one just by waiting, so someone who opens the panel a week after returning can meet this state without touching the picker. The picker itself may already refuse past days, which is worth checking, but that would not cover a date that has aged. The check therefore belongs where the values leave the panel.

I put the boundary strictly before today. A return date equal to today stays accepted, because nothing in this panel says whether the return day itself still counts as paused, and refusing it would be a new rule rather than a repair. With today at 10 March 2025, 9 March is refused, while 10 March and 11 March behave as they do at present. LocalDate.isBefore expresses exactly that, with no time of day involved.

For feedback I want the message to appear as soon as the date is wrong, not only after a failed tap. A row under the date says that the return date has passed and asks for today or a later date. The ending depends on vacationActive: the inactive panel speaks of activating, while the active one speaks of saving changes and also mentions deactivating, since that is the likely wish of someone whose holiday is over. The date in the chip takes the same red as the message, so it is clear which value is at fault.

The save and activate buttons are disabled while the date is past. Leaving them enabled and merely ignoring the tap would feel broken, and moving the date silently to today would invent a value the user never chose. The deactivate button stays enabled, because it only sets showDeactivate and sends no date. Blocking it would trap the user in vacation mode until they picked a date they do not need.

Disabling alone is not enough, because composition happens at one moment and the tap at another. If the return date is 10 March and the panel is drawn at 23:50 that evening, the date is fine and the button is enabled. A tap at 00:05 on 11 March would then send a past date. So the tap handler reads the clock again and refuses if the date has passed in the meantime.

That refusal also has to be visible, which is why the current day is held in a small remembered state rather than a plain local value. The handler writes the fresh day into it, and since the panel reads that state, a change of day recomposes it with the message shown and the button disabled. On an ordinary tap the day is the same, so the write changes nothing on screen. The remembered value is keyed on returnDate.value, so every newly picked date is compared with a freshly read day.

Both handlers currently build the same VacationSettings from the same five values, and a comment warns that any change must be repeated in both. Adding the date check twice would make that worse. I move the check, the construction and the onSave call into one private function, and that comment gives way to one about the shared path. The order stays: for an inactive panel vacationStart becomes true first and onSave follows, while for an active panel vacationStart is left alone. If the date is refused, neither happens.

I considered reporting the refusal through a new callback or an error state owned by the caller, in the style of showDatePicker. That would widen the constructor, and AcademicCalendarItem builds a VacationSettingsContent already. Everything needed to judge the date is in the panel, so the constructor can stay as it is and the caller needs no new argument. What the caller does notice is that onSave is no longer called, and vacationStart no longer set, for a date before today.

Several comments have to follow the behaviour. The description at the top of the file should say that a past date is not handed back. The class comment should say that activation writes vacationStart only when the date is usable. The note above the subtitle claims it depends on vacationActive alone, which stops being true. It is still right that a pending date is not spelled out there while vacation mode is off, so that half remains.

Tests should use dates relative to LocalDate.now(), since the panel reads the system day directly. With yesterday and an inactive panel, the node tagged vacation_return_date_error exists, vacation_activate_button is disabled, vacationStart stays false and onSave is not called. With today, the error node is absent and a tap sets vacationStart and delivers one VacationSettings with the five values in their present order. For the active panel, yesterday disables vacation_save_button but leaves vacation_deactivate_button able to set showDeactivate. Changing the state from yesterday to tomorrow should remove the message and enable the button without a new instance.

The midnight case is harder to pin down without control of the clock, and I do not think it justifies a clock parameter on the constructor. The handler is short enough to review by eye. One visual point does need a look on a device: disabled buttons take the theme's disabled colours, so the labels supplied by VacationSlots should stay readable on them. If a label fixes its own colour, that is probably best settled there.

@@ -3,8 +3,10 @@
  * owned by the caller. Reading each .value during composition makes the panel recompose whenever
  * the caller or a control changes one. The switches write straight into their states, and nothing
  * is handed back until a button bundles the current date and four flags into a VacationSettings
- * for onSave. Opening the date picker or confirming deactivation is only requested through
- * showDatePicker and showDeactivate, so the caller has to watch those states and act on them.
+ * for onSave. A return date earlier than today is not handed back: the panel says so under the
+ * date and keeps that button disabled until a usable date is picked. Opening the date picker or
+ * confirming deactivation is only requested through showDatePicker and showDeactivate, so the
+ * caller has to watch those states and act on them.
  */
 package app.schedule.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -42,10 +46,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Colours the return date and its message once that date is in the past.
+private val RETURN_DATE_ERROR = Color(0xFFD32F2F)
+
 /**
  * vacationActive is a plain Boolean rather than state, so moving between the active and inactive
  * layouts needs the caller to recompose with a new instance. vacationStart is only ever written
- * here, and only by the activate button.
+ * here, and only by the activate button when the return date has not passed.
  */
 class VacationSettingsContent(
     val classesPaused: MutableState<Boolean>,
@@ -59,8 +66,34 @@
     val showDatePicker: MutableState<Boolean>,
     val showDeactivate: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * Hands the current edits to onSave, or does nothing if the return date is before today. The
+     * day is read again here because midnight may have passed since the panel was composed. Writing
+     * it to today makes the panel recompose and show the message when the tap is refused.
+     */
+    private fun submit(today: MutableState<LocalDate>) {
+        today.value = LocalDate.now()
+        if (returnDate.value.isBefore(today.value)) return
+        if (!vacationActive) {
+            vacationStart.value = true
+        }
+        onSave(
+            VacationSettings(
+                returnDate.value,
+                classesPaused.value,
+                summaryPaused.value,
+                kronTipsPaused.value,
+                tasksPaused.value,
+            )
+        )
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the return date, so each newly picked date is compared with a fresh day.
+        val today = remember(returnDate.value) { mutableStateOf(LocalDate.now()) }
+        // Returning today is still accepted; only earlier dates count as passed.
+        val returnPassed = returnDate.value.isBefore(today.value)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,19 +135,24 @@
                         fontSize = 15.sp,
                         fontWeight = r3.k_2.e
                     )
-                    // The subtitle also follows vacationActive alone, so a pending return date is
-                    // not shown while vacation mode is off.
+                    // The subtitle spells out the return date only while vacation mode is on, so a
+                    // pending return date is not shown here while it is off. Once the date has
+                    // passed, the wording no longer promises a pause until that day.
                     Text(
                         if (vacationActive) {
                             // Day, Spanish month name and year of the return date
                             val date = returnDate.value
                             // The month name is always Spanish, whatever the device locale. Day 5
-                            // of the third month yields "En pausa hasta el 5 de marzo de "
-                            // followed by the year, and TextStyle.FULL gives the lowercase full
-                            // month name.
+                            // of the third month yields "5 de marzo de " followed by the year, and
+                            // TextStyle.FULL gives the lowercase full month name.
                             val locale = Locale.forLanguageTag("es-MX")
                             val monthName = date.month.getDisplayName(TextStyle.FULL, locale)
-                            "En pausa hasta el " + "${date.dayOfMonth} de $monthName de ${date.year}"
+                            val spelledDate = "${date.dayOfMonth} de $monthName de ${date.year}"
+                            if (returnPassed) {
+                                "Tu regreso era el $spelledDate"
+                            } else {
+                                "En pausa hasta el $spelledDate"
+                            }
                         } else {
                             "Los avisos funcionan con normalidad"
                         },
@@ -144,7 +182,35 @@
                 ) {
                     // LocalDate.toString prints the ISO yyyy-MM-dd form, so this chip shows the
                     // same date in a different format from the spelled-out subtitle above.
-                    Text(returnDate.value.toString())
+                    Text(
+                        returnDate.value.toString(),
+                        color = if (returnPassed) RETURN_DATE_ERROR else Color.Unspecified
+                    )
+                }
+            }
+            // Explains why the save or activate button below is disabled.
+            if (returnPassed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("vacation_return_date_error"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = e2.b_2.U
+                ) {
+                    Icon(pd.a_2.D(), null, Modifier.size(16.dp), RETURN_DATE_ERROR)
+                    Text(
+                        if (vacationActive) {
+                            "La fecha de regreso ya pasó. Elige hoy o una fecha posterior para " +
+                                "guardar los cambios, o desactiva el modo vacaciones."
+                        } else {
+                            "La fecha de regreso ya pasó. Elige hoy o una fecha posterior para " +
+                                "activar el modo vacaciones."
+                        },
+                        color = RETURN_DATE_ERROR,
+                        fontSize = 12.sp,
+                        fontWeight = r3.k_2.d,
+                        lineHeight = 16.sp
+                    )
                 }
             }
             Divider(
@@ -209,25 +275,16 @@
                     lineHeight = 16.sp
                 )
             }
-            // Both branches build VacationSettings from the same five values in the same order:
-            // the return date first, then the four flags in switch order. A change to that
-            // constructor has to be repeated in both places.
+            // Both branches send their edits through submit, which checks the return date once more
+            // at the tap. Deactivating sends no date, so it stays available when the date has
+            // passed.
             if (vacationActive) {
                 // Saving while active leaves vacationStart untouched and reports only the current
                 // edits through onSave.
                 Button(
-                    onClick = {
-                        onSave(
-                            VacationSettings(
-                                returnDate.value,
-                                classesPaused.value,
-                                summaryPaused.value,
-                                kronTipsPaused.value,
-                                tasksPaused.value,
-                            )
-                        )
-                    },
+                    onClick = { submit(today) },
                     modifier = Modifier.testTag("vacation_save_button"),
+                    enabled = !returnPassed,
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SURFACE_2,
@@ -252,20 +309,10 @@
                     content = VacationSlots.deactivateLabel
                 )
             } else Button(
-                onClick = {
-                    vacationStart.value = true
-                    onSave(
-                        VacationSettings(
-                            returnDate.value,
-                            classesPaused.value,
-                            summaryPaused.value,
-                            kronTipsPaused.value,
-                            tasksPaused.value,
-                        )
-                    )
-                },
+                onClick = { submit(today) },
                 modifier =
                     Modifier.testTag("vacation_activate_button"),
+                enabled = !returnPassed,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SURFACE_2,
